Several of the host page tests only look at the end result. If the photo, application state, revealed password, closed report screen or finished tutorial countdown were there from the start, they would still pass. The auto greetings test also runs adding, photo choice, reopening and deleting as one long chain on one account, and it only ever deletes the first greeting. These tests should confirm the starting state before acting. The greetings scenarios should run separately on fresh accounts, and should also cover deleting a later greeting and what reopening shows afterwards. No existing check may be lost.

The weakness these tests share is that they observe a state only after the action. The anchor centre test invokes the first photo slot's callback, answers the picker, and polls until some photo in getAnchorData has pos 0. Nothing reads that data beforehand, so the wait proves that a photo is stored, but not that this upload stored it.

Take an account whose anchor data already holds a photo at pos 0. Under the present lines, any { it?.pos == 0 } is true on the first poll, even if the picked picture never leaves the screen. With a check before the callback, the stored slots contain 0, the assertFalse fails, and the message says that a photo is there before the upload. For a new account whose slots are an empty list, the check passes and the later wait means what it says.

The rejected application has the same shape. It ends by expecting staff_state to be 1, and nothing establishes that it is something else before the steps are filled in. I want assertNotEquals(1, ...) once the application screen is open, ahead of the code, video, selfie and photos. I do not pin the exact starting value, because the test puts the view into the rejected state itself through updateUi(3). What the server records for such an account is probably just "not applied", and the only fact the test needs is that the value is not already 1.

The smaller cases follow the same rule. The review test taps the password field and then expects "pass4review", but a field that shows this text from the start also passes, so the test should first see that the text differs. The report test treats the closing of its screen as the sign that the report went through, so the screen has to be open just before tv_send is tapped.

The tutorial has a subtler gap. The wait for the countdown half way accepts either the (7) text or done.isChecked, and the next wait needs only done.isChecked. If the button is checked from the beginning, both waits end at once and the countdown is never exercised. Asserting that done is unchecked right after it becomes visible closes that hole. Checking that the screen is still open once the countdown ends shows that the tap finishes it, and not the timer.

The greetings test needs more than a line or two. It adds two greetings, chooses two photos, opens the screen a second time, and only then deletes the first greeting, all on one account. A failure while choosing photos therefore hides whether deletion works. The deletion also only covers index 0, so an implementation that ignores the tapped row and always removes the first greeting passes.

With the two texts "Hello, welcome" and "Hello again", such an implementation leaves "Hello again" in both cases. The present check expects exactly that after the first row's delete, so it passes. A new case that deletes index 1 expects "Hello, welcome" to remain, and its wait never succeeds against this implementation. This case is the real addition in coverage, and it should also reopen the screen to confirm that the remaining greeting comes back alone.

I split the chain into three tests: add and delete the first greeting, delete the second and reopen, and choose photos and reopen. Each signs up its own account, so none depends on what another leaves behind. Lengthening the single test would be shorter to write, but its order of steps would become even more significant. The cost is some repeated setup, with the three photo uploads run once per test, and I accept that for independent failures.

The split must not quietly drop a combination that the chain covers. Today the photos are chosen after saves have reloaded the screen, and a greeting is deleted while photos are chosen. The photo test therefore saves one greeting first, and deletes it at the end on the original screen after a second one has been opened, just as the chain does. It then expects the server to keep positions 0 and 2 as selected. That expectation is new. It rests on greetings and photo selection being stored separately, which is probably so but should be confirmed when the test runs.

Before any photo is tapped, both the marks on screen and the server's selected positions should be empty. This already follows from the present sequence: tapping the first photo leads to exactly listOf(0), and tapping the third leads to 0 and 2. Stating it explicitly makes a wrong start fail where it occurs and not in a later wait. I place the check after the wait for three photo children, because an unfilled list would report no marks trivially. For the greetings I check the start on the server only, since an empty list on a screen that may still be loading proves nothing.

The server is read in several places now, so the requests for photo slots, application state, greetings and selected photos become small private functions next to the picker and camera answers. They keep the null handling of the present expressions: a failed request yields an empty list, or null for staff_state. An opening check alone can therefore pass on a failed read. The later checks expect real values from the same requests, so a server that never answers still fails the test.

The dialog steps, the row filter on "Hello", and the reading of iv_select move out of the greetings test for the same reason, since more than one test or screen needs them. The main screen has to stay reachable, because reopening goes through its cv_auto_setting entry. Opening the messages tab therefore returns that screen, and opening the greetings takes it as an argument. The wait for each saved text stays inside the adding step, so the second save cannot start before the first is listed.

In the first greetings test I also compare the server's greetings with the two texts before deleting, as a set. The screen's order is already asserted as a list, and I have no firm ground for claiming that the server returns them in the same order. After the delete the comparison is an exact list again, as it is today. The name autoGreetingsAreAddedAndDeletedFromTheMessagesTab still fits that test, so it stays, and the comment at the top of the file gains a sentence about starting states.

@@ -6,6 +6,7 @@
  * pickers and cameras itself through Robolectric's activity-for-result shadows. User.anchor is set
  * to true before taps, because the menus answer hosts only and data loads can reset the flag.
  * Results are checked on screen and on the server through ApiEngine, with polling through until.
+ * Tests that change something check the starting state before they act, where it can be read.
  */
 package com.selvavo.app.ui.anchor
 
@@ -62,6 +63,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -88,6 +91,21 @@
         }
     }
 
+    /** The slots the server holds a photo for in the current user's anchor data. */
+    private fun storedPhotoSlots() =
+        runBlocking { ApiEngine.request { getAnchorData() } }?.data?.photos.orEmpty().map { it?.pos }
+
+    /** The state of the current user's application, as the server records it. */
+    private fun staffState() = runBlocking { ApiEngine.request { getAnchorCenter() } }?.data?.staff_state
+
+    /** The auto greetings the server stores for the current user. */
+    private fun storedGreetings() =
+        runBlocking { ApiEngine.request { getAutoInfo() } }?.data?.message.orEmpty().map { it.message }
+
+    /** The positions of the greeting photos the server stores as selected, read fresh on each call. */
+    private fun keptPhotos() =
+        runBlocking { ApiEngine.request { getAutoInfo() } }?.data?.images.orEmpty().filter { it.selected }.map { it.pos }
+
     /** Answers the image picker [screen] opened with one picture. */
     private fun pickPicture(screen: Activity) {
         // Takes the next activity-for-result request and fails with IllegalStateException unless
@@ -122,13 +140,15 @@
         User.anchor = true
         tap(details.findViewById<View>(R.id.bt_more)!!)
         val centre = next(AnchorCenterActivity::class.java)
+        // The slot starts empty, so the photo found in it later is the one picked here.
+        assertFalse("a photo in the first slot before the upload", 0 in storedPhotoSlots())
         // A photo slot's tap (after the media permission) asks the picker for a picture.
         centre.findViewById<AnchorImageView>(R.id.photoOne)!!.onTapChooseImageCallback!!.invoke()
         pickPicture(centre)
         until("the photo kept in the first photo slot") {
             // Each round asks the server for the anchor data, so the wait ends only once a photo
             // is stored at position 0, not when it is merely shown.
-            runBlocking { ApiEngine.request { getAnchorData() } }?.data?.photos.orEmpty().any { it?.pos == 0 }
+            0 in storedPhotoSlots()
         }
     }
 
@@ -168,6 +188,9 @@
         state.updateUi(3)
         tap(state.findViewById<View>(R.id.tv_re_upload)!!)
         val screen = next(ApplyAnchorActivity::class.java)
+        // The server has no application in review yet, so the state read at the end comes from the
+        // resend.
+        assertNotEquals(1, staffState())
         // Every step is filled in before submit can be used: the code here, then a video, a selfie
         // and three photos.
         screen.findViewById<EditText>(R.id.et_code)!!.setText("123456")
@@ -195,7 +218,7 @@
         tap(submit)
         until("the application sent") { screen.isFinishing }
         // The server's own record confirms the resend: staff_state reads 1 afterwards.
-        assertEquals(1, runBlocking { ApiEngine.request { getAnchorCenter() } }?.data?.staff_state)
+        assertEquals(1, staffState())
     }
 
     @Test
@@ -209,6 +232,8 @@
         // lives.
         state.updateUi(1)
         val password = state.findViewById<TextView>(R.id.tv_password)!!
+        // Until the tap the field shows something else.
+        assertNotEquals("pass4review", password.text.toString())
         tap(password)
         // The tap shows the value held in User.password as the field's text.
         assertEquals("pass4review", password.text.toString())
@@ -256,9 +281,9 @@
         next(BeautyActivity::class.java)
     }
 
-    @Test
-    fun autoGreetingsAreAddedAndDeletedFromTheMessagesTab() {
-        signIn(signUp("auto"))
+    /** Signs a new account for [name] in, gives it three host photos and opens its messages tab. */
+    private fun openMessagesTab(name: String): Activity {
+        signIn(signUp(name))
         // Three host photos (AnchorPhotoView's type 7) to go with the greetings
         for (pos in 0..2) {
             // Each photo is uploaded as the multipart field file, and the returned file id is then
@@ -273,46 +298,102 @@
         // The tab's views appear only after the selection is handled, so the setting entry is
         // polled for.
         until("the messages tab") { main.findViewById<View>(R.id.cv_auto_setting) != null }
+        return main
+    }
+
+    /** Opens the auto greetings from the setting entry on the messages tab of [main]. */
+    private fun openGreetings(main: Activity): FragmentActivity {
         tap(main.findViewById<View>(R.id.cv_auto_setting)!!)
-        val screen = next(AutoMessageActivity::class.java) as FragmentActivity
+        return next(AutoMessageActivity::class.java) as FragmentActivity
+    }
+
+    /** The greetings [screen] lists, from top to bottom. */
+    private fun shownGreetings(screen: Activity) =
+        // Only rows that start with Hello count, so other text in the list's rows is ignored.
+        texts(screen.findViewById<RecyclerView>(R.id.recyclerViewCaption)!!).filter { it.startsWith("Hello") }
+
+    /** Saves [text] through the edit dialog of [screen] and waits until it is listed. */
+    private fun addGreeting(screen: FragmentActivity, text: String) {
+        tap(screen.findViewById<View>(R.id.cv_edit)!!)
+        // The edit dialog is the last DialogFragment still added, so a dismissed earlier one
+        // is skipped.
+        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last { it.isAdded }
+        dialog.requireView().findViewById<EditText>(R.id.et_input)!!.setText(text)
+        tap(dialog.requireView().findViewById<View>(R.id.tv_upload)!!)
+        until("\"$text\" listed") { shownGreetings(screen).contains(text) }
+    }
+
+    /** Taps the delete of the greeting at [index] on [screen] and confirms it. */
+    private fun deleteGreeting(screen: Activity, index: Int) {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerViewCaption)!!
-        // Only rows that start with Hello count, so other text in the list's rows is ignored.
-        fun shown() = texts(list).filter { it.startsWith("Hello") }
+        tap(list.getChildAt(index).findViewById<View>(R.id.iv_delete)!!)
+        confirmDialog()
+    }
+
+    /** The positions of the photos [screen] marks as chosen. */
+    private fun markedPhotos(screen: Activity): List<Int> {
+        val photos = screen.findViewById<RecyclerView>(R.id.recyclerViewPhoto)!!
+        return (0 until photos.childCount).filter { photos.getChildAt(it).findViewById<View>(R.id.iv_select)!!.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun autoGreetingsAreAddedAndDeletedFromTheMessagesTab() {
+        val screen = openGreetings(openMessagesTab("auto"))
+        // A new account has no greetings stored.
+        assertEquals(emptyList<String>(), storedGreetings())
         val texts = listOf("Hello, welcome", "Hello again")
-        for (text in texts) {
-            tap(screen.findViewById<View>(R.id.cv_edit)!!)
-            // The edit dialog is the last DialogFragment still added, so a dismissed earlier one
-            // is skipped.
-            val dialog = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last { it.isAdded }
-            dialog.requireView().findViewById<EditText>(R.id.et_input)!!.setText(text)
-            tap(dialog.requireView().findViewById<View>(R.id.tv_upload)!!)
-            until("\"$text\" listed") { shown().contains(text) }
-        }
-        // Both greetings are listed, in the order they were saved.
-        assertEquals(texts, shown())
-        // Two photos chosen after the saves reloaded the screen: marked, kept, and shown again on reopening
-        fun marked(photos: RecyclerView) = (0 until photos.childCount).filter { photos.getChildAt(it).findViewById<View>(R.id.iv_select)!!.visibility == View.VISIBLE }
+        for (text in texts) addGreeting(screen, text)
+        // Both greetings are listed, in the order they were saved, and the server has both.
+        assertEquals(texts, shownGreetings(screen))
+        assertEquals(texts.toSet(), storedGreetings().toSet())
+        // The first one's delete, confirmed
+        deleteGreeting(screen, 0)
+        until("the first deleted") { shownGreetings(screen) == texts.drop(1) }
+        // The server's greeting list matches the screen, with only the second text left.
+        assertEquals(texts.drop(1), storedGreetings())
+    }
+
+    @Test
+    fun deletingTheSecondAutoGreetingLeavesTheFirst() {
+        val main = openMessagesTab("second")
+        val screen = openGreetings(main)
+        val texts = listOf("Hello, welcome", "Hello again")
+        for (text in texts) addGreeting(screen, text)
+        assertEquals(texts, shownGreetings(screen))
+        // The tapped row decides which greeting goes, not its place at the top.
+        deleteGreeting(screen, 1)
+        until("the second deleted") { shownGreetings(screen) == texts.take(1) }
+        assertEquals(texts.take(1), storedGreetings())
+        // A reopened screen lists what is left and nothing else.
+        val again = openGreetings(main)
+        until("the first shown again") { shownGreetings(again) == texts.take(1) }
+    }
+
+    @Test
+    fun autoGreetingPhotosStayChosenWhenReopened() {
+        val main = openMessagesTab("chosen")
+        val screen = openGreetings(main)
+        // Saved first, so the photos are chosen after a save reloaded the screen.
+        addGreeting(screen, "Hello, photos")
         val photos = screen.findViewById<RecyclerView>(R.id.recyclerViewPhoto)!!
         until("the photos") { photos.childCount == 3 }
-        // The positions the server stores as selected, read fresh on each call.
-        fun kept() = runBlocking { ApiEngine.request { getAutoInfo() } }?.data?.images.orEmpty().filter { it.selected }.map { it.pos }
+        // No photo is chosen yet, on screen or on the server.
+        assertEquals(emptyList<Int>(), markedPhotos(screen))
+        assertEquals(emptyList<Int>(), keptPhotos())
         // each tap posts the whole selection, so the second waits for the first to be kept, as a person's would
         tap(photos.getChildAt(0))
-        until("the first kept") { kept() == listOf(0) }
+        until("the first kept") { keptPhotos() == listOf(0) }
         tap(photos.getChildAt(2))
-        until("both marked") { marked(photos) == listOf(0, 2) }
-        until("both kept") { kept() == listOf(0, 2) }
+        until("both marked") { markedPhotos(screen) == listOf(0, 2) }
+        until("both kept") { keptPhotos() == listOf(0, 2) }
         // Reopened from the main screen's setting entry, so the marks must come back from the
         // server and not from the old screen.
-        tap(main.findViewById<View>(R.id.cv_auto_setting)!!)
-        val again = next(AutoMessageActivity::class.java).findViewById<RecyclerView>(R.id.recyclerViewPhoto)!!
-        until("both shown again") { marked(again) == listOf(0, 2) }
-        // The first one's delete, confirmed
-        tap(list.getChildAt(0).findViewById(R.id.iv_delete)!!)
-        confirmDialog()
-        until("the first deleted") { shown() == texts.drop(1) }
-        // The server's greeting list matches the screen, with only the second text left.
-        assertEquals(texts.drop(1), runBlocking { ApiEngine.request { getAutoInfo() } }?.data?.message.orEmpty().map { it.message })
+        val again = openGreetings(main)
+        until("both shown again") { markedPhotos(again) == listOf(0, 2) }
+        // Deleting the greeting leaves the chosen photos alone.
+        deleteGreeting(screen, 0)
+        until("the greeting deleted") { shownGreetings(screen).isEmpty() }
+        assertEquals(listOf(0, 2), keptPhotos())
     }
 
     @Test
@@ -334,6 +415,8 @@
         until("the report reasons") { reasons.childCount > 0 }
         // The first reason is picked, so the report carries one.
         reasons.getChildAt(0).performClick()
+        // Still open before the send, so it is the send that closes it.
+        assertFalse(report.isFinishing)
         tap(report.findViewById<View>(R.id.tv_send)!!)
         // The screen closes only once the send is done, so closing is the sign that the report
         // went through.
@@ -352,10 +435,14 @@
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
         val done = screen.findViewById<AppCompatCheckedTextView>(R.id.tv_done)!!
         assertEquals(View.VISIBLE, done.visibility)
+        // Unchecked at first, so the waits below cannot end before the countdown has run.
+        assertFalse(done.isChecked)
         // Passes at the (7) step or, if polling missed that step, once the countdown is over and
         // done is checked.
         until("the countdown half way") { done.text.startsWith("(7)") || done.isChecked }
         until("the countdown over") { done.isChecked }
+        // The end of the countdown alone does not close the page.
+        assertFalse(screen.isFinishing)
         // The tap comes after the countdown, and the screen finishing shows the confirmation went
         // through.
         tap(done)
